On the registration screen, a field that holds only spaces counts as filled in. Its bar takes the filled colour and the register button can become active, yet the value that is actually submitted is trimmed and arrives as an empty string. The screen therefore invites people to submit a form that is really incomplete.

The bars and the register button should both follow the text that would be submitted, for all four inputs, whether the user is typing, deleting, pasting or moving focus. Fields with real text should look and behave as they do today, and the submitted values must not change.

The screen has two notions of a filled field. The register click passes trimmed text to presenter.doRegister, while isRegister asks whether getText().length() is above zero on each of the four inputs. Any text made only of ordinary spaces falls between the two: it is long enough to enable the button, and it is nothing at all once trimmed. The comment on isRegister even spells this out, so the behaviour is known, but it is not useful to anyone filling in the form.

The bars share the fault, and in more places. Each beforeTextChanged computes s.length() - count + after and picks black_phone_btm when the sum is above zero. Each focus listener repeats the raw length test, once in the branch for losing focus and once in the branch for gaining it. If I corrected only isRegister, a field of spaces would show a filled bar beside a disabled button, which is arguably more confusing than what happens now.

A concrete case: phone, password and confirmation hold real text, the code field is empty, and the user types one space into it. Today beforeTextChanged computes 0 - 0 + 1 = 1, so registerGet gets black_phone_btm. Once the edit is applied, edCode has length 1, isRegister finds all four lengths above zero, and register is enabled. A click then sends "" as the code. With the new rule the trimmed code is "", so registerGet gets black_login and register stays disabled with login_btn_default.

The ordinary case has to come out the same. If the user types "1" into that empty code field instead, the old sum is again 1 and the bar is black_phone_btm; the trimmed text is "1", with length 1, so the new rule picks the same colour and the same enabled button. Deleting that character gives 1 - 1 + 0 = 0 under the old arithmetic and an empty trimmed string under the new rule, and both lead to black_login and a disabled button.

The arithmetic in beforeTextChanged cannot simply be adjusted. That callback knows how many characters are about to arrive, but not which ones. Replacing a selected "1" with a space gives 1 - 1 + 1 = 1, exactly as replacing it with "2" does. The colour therefore has to be chosen once the new content is in the field, and afterTextChanged is the natural moment. The bar then changes just after the edit rather than just before it, within the same handling of the input, so I do not expect anyone to see a difference.

I want a single definition of what a field submits, so I put the trimmed reading in one small method, textOf, and use it for the colour, for the button and for both presenter calls. The click handlers produce the same strings as before, since the method does exactly what they do inline. The gain is that the check and the submission can no longer drift apart: if the way a field is read ever changes, the button follows without anyone having to remember it.

The other obvious route is to stop trimming on submission, so that spaces really do count. I reject it because it changes what reaches the presenter and very probably the server, and an account whose password was trimmed at registration might then no longer match what somebody types. The opposite route, stripping spaces from the field while the user types, interferes with the cursor and takes away characters that may be intended in the middle of a password. Changing only how the screen judges the text is the least intrusive choice.

The four text watchers differ only in which field and which bar they touch, and all of them need the same correction. Rather than make it four times, I replace them with one inner class, InputWatcher, built with a field and its bar. It stays a non-static inner class because it calls updateBar and isRegister on the activity. The code input is an EditText while the others are ClearEditText, so the class accepts EditText; ClearEditText is probably a subclass of it, and the compiler settles that immediately.

The present watchers call isRegister from all three callbacks. The call in beforeTextChanged still sees the old text, as the comment there admits, and the one in onTextChanged is followed at once by the one in afterTextChanged. Only the last result matters to the user, so InputWatcher leaves the first two callbacks empty and does everything in afterTextChanged: it recolours the bar, then checks the button. The final state after each edit depends solely on the current text of the fields.

For the focus listeners I keep the four registrations and their closing isRegister call. The two branches inside each are identical, so testing hasFocus has no effect on the colour, and one call to updateBar covers both. I do not drop the listeners altogether, even though a focus change leaves the text alone: the first focus event may be what first puts the button and bar into their proper state when the screen opens, and I do not want to alter that opening appearance as a side effect.

Some edge cases follow from using trim as the rule. Text such as " 138 " still counts as filled, because "138" remains, and that is also what the presenter receives. A space inside a password is untouched by trim and changes nothing. Trim does not remove a full-width space, so a field holding just that character still counts as filled; this agrees with the submitted value, which would contain the character too. Following the submission exactly is the point here, rather than inventing a stricter idea of blank.

One difference in lifetime deserves care. The anonymous watchers read the bar member each time they run, whereas InputWatcher receives the bar when it is constructed. It is created at the same point where the present watchers are attached, so the bars have to be bound by findViewById above that point, which is worth confirming. Nothing new outlives the activity either: each watcher is held by its own field, so onDestroy needs no additional cleanup.

For the rest of the program this is quiet. AgreementActivity opens this screen with a plain intent and a test starts it from there as well, and neither depends on how the inputs are judged. No callback of the view interface changes. What users notice is that register can no longer be pressed while a field is blank apart from spaces, so the presenter's own check for an empty value, which probably exists, is reached less often from this screen. It should stay where it is.

A test should fill all four fields with real text and expect register to be enabled, then set each field in turn to a few spaces and expect it to be disabled, restoring the field before moving on. It should also check that the bar takes black_login for spaces and black_phone_btm for " 1 ", both after a text change and after a focus change. Replacing "1" with a space deserves its own case, because that is precisely the edit the old length arithmetic cannot judge. Two comments must change along with the code, the one on the bars and the one on isRegister, since both describe the untrimmed rule.

@@ -50,7 +50,7 @@
     private TextView tvEqPwd;
     /**
      * The bars under the phone, code, password and confirmation inputs. Each shows black_phone_btm
-     * while its field has text and black_login while it is empty.
+     * while its field has text left after trimming and black_login otherwise.
      */
     private View registerPhone, registerGet, registerPwd, registerEqPwd;
     private String TAG = "RegisterActivity";
@@ -131,7 +131,7 @@
             public void onClick(View v) {
                 // Sends only the trimmed phone text, so an empty or all-space field reaches the
                 // presenter as "".
-                presenter.getCode(edPhone.getText().toString().trim());
+                presenter.getCode(textOf(edPhone));
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +143,7 @@
                 // Argument order is phone, code, password, agreement flag, then confirmation
                 // password. The flag comes before the confirmation, so a reorder here must match
                 // the presenter's signature. All text values are trimmed.
-                presenter.doRegister(edPhone.getText().toString().trim(), edCode.getText().toString().trim(), edPwd.getText().toString().trim(), agree_checkbox.isChecked(), edEqPwd.getText().toString().trim());
+                presenter.doRegister(textOf(edPhone), textOf(edCode), textOf(edPwd), agree_checkbox.isChecked(), textOf(edEqPwd));
             }
         });
         ivRegisterBack.setOnClickListener(new View.OnClickListener() {
@@ -153,184 +153,75 @@
             }
         });
 
-        // The same pattern repeats for all four inputs: each watcher recolours its own bar and
-        // calls isRegister from all three callbacks.
-        edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged runs before the edit is applied: count characters at start are
-                // about to be replaced by after characters, so this sum is the length the text
-                // will have. Deleting the only character gives 1 - 1 + 0 = 0, which selects
-                // black_login. Typing into an empty field gives 0 - 0 + 1 = 1, which selects
-                // black_phone_btm.
-                if (s.length() - count + after > 0)
-                    registerPhone.setBackgroundResource(R.color.black_phone_btm);
-                else
-                    registerPhone.setBackgroundResource(R.color.black_login);
-                // At this point isRegister still sees the text before the edit. The calls in
-                // onTextChanged and afterTextChanged run after the change, so the button ends up
-                // matching the new text.
-                isRegister();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isRegister();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isRegister();
-            }
-        });
-
-
-        edCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() - count + after > 0)
-                    registerGet.setBackgroundResource(R.color.black_phone_btm);
-                else
-                    registerGet.setBackgroundResource(R.color.black_login);
-                isRegister();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isRegister();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isRegister();
-            }
-        });
-        edPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() - count + after > 0)
-                    registerPwd.setBackgroundResource(R.color.black_phone_btm);
-                else
-                    registerPwd.setBackgroundResource(R.color.black_login);
-                isRegister();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isRegister();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isRegister();
-            }
-        });
-        edEqPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() - count + after > 0)
-                    registerEqPwd.setBackgroundResource(R.color.black_phone_btm);
-                else
-                    registerEqPwd.setBackgroundResource(R.color.black_login);
-                isRegister();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isRegister();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isRegister();
-            }
-        });
-        // Both branches set the bar from the current length alone. Focus changes therefore only
-        // re-apply the empty or non-empty colour, and then re-check the register button.
+        // One watcher per input: after each change it recolours the bar under its own field and
+        // re-checks the register button.
+        edPhone.addTextChangedListener(new InputWatcher(edPhone, registerPhone));
+        edCode.addTextChangedListener(new InputWatcher(edCode, registerGet));
+        edPwd.addTextChangedListener(new InputWatcher(edPwd, registerPwd));
+        edEqPwd.addTextChangedListener(new InputWatcher(edEqPwd, registerEqPwd));
+        // A focus change does not alter the text, so it only re-applies the colour that text calls
+        // for, and then re-checks the register button.
         edPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (edPhone.getText().length() > 0)
-                        registerPhone.setBackgroundResource(R.color.black_phone_btm);
-                    else
-                        registerPhone.setBackgroundResource(R.color.black_login);
-                } else {
-                    if (edPhone.getText().length() > 0)
-                        registerPhone.setBackgroundResource(R.color.black_phone_btm);
-                    else
-                        registerPhone.setBackgroundResource(R.color.black_login);
-                }
+                updateBar(edPhone, registerPhone);
                 isRegister();
             }
         });
         edCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (edCode.getText().length() > 0)
-                        registerGet.setBackgroundResource(R.color.black_phone_btm);
-                    else
-                        registerGet.setBackgroundResource(R.color.black_login);
-                } else {
-                    if (edCode.getText().length() > 0)
-                        registerGet.setBackgroundResource(R.color.black_phone_btm);
-                    else
-                        registerGet.setBackgroundResource(R.color.black_login);
-                }
+                updateBar(edCode, registerGet);
                 isRegister();
             }
         });
         edPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (edPwd.getText().length() > 0)
-                        registerPwd.setBackgroundResource(R.color.black_phone_btm);
-                    else
-                        registerPwd.setBackgroundResource(R.color.black_login);
-                } else {
-                    if (edPwd.getText().length() > 0)
-                        registerPwd.setBackgroundResource(R.color.black_phone_btm);
-                    else
-                        registerPwd.setBackgroundResource(R.color.black_login);
-                }
+                updateBar(edPwd, registerPwd);
                 isRegister();
             }
         });
         edEqPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (edEqPwd.getText().length() > 0)
-                        registerEqPwd.setBackgroundResource(R.color.black_phone_btm);
-                    else
-                        registerEqPwd.setBackgroundResource(R.color.black_login);
-                } else {
-                    if (edEqPwd.getText().length() > 0)
-                        registerEqPwd.setBackgroundResource(R.color.black_phone_btm);
-                    else
-                        registerEqPwd.setBackgroundResource(R.color.black_login);
-                }
-                isRegister();
-            }
-        });
-    }
-
-    /**
-     * Enables register only when all four fields are non-empty. It checks raw, untrimmed length,
-     * so a field of only spaces counts as filled even though doRegister then gets "" for it. With
+                updateBar(edEqPwd, registerEqPwd);
+                isRegister();
+            }
+        });
+    }
+
+    /**
+     * Enables register only when all four fields have text left after trimming. It reads them
+     * through textOf, as doRegister's arguments are, so a field of only spaces counts as empty. With
      * phone, code and password filled but the confirmation empty, the button stays on
      * login_btn_default and disabled.
      */
     private void isRegister() {
-        if (edPhone.getText().length() > 0 && edCode.getText().length() > 0 && edPwd.getText().length() > 0 && edEqPwd.getText().length() > 0) {
+        if (textOf(edPhone).length() > 0 && textOf(edCode).length() > 0 && textOf(edPwd).length() > 0 && textOf(edEqPwd).length() > 0) {
             register.setBackgroundResource(R.mipmap.login_btn_activation);
             register.setEnabled(true);
         } else {
             register.setBackgroundResource(R.mipmap.login_btn_default);
             register.setEnabled(false);
         }
+    }
+
+    /**
+     * The text a field submits. The bars and the register button are judged by it as well.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Colours the bar under a field by whether the field has anything to submit.
+     */
+    private void updateBar(EditText field, View bar) {
+        if (textOf(field).length() > 0)
+            bar.setBackgroundResource(R.color.black_phone_btm);
+        else
+            bar.setBackgroundResource(R.color.black_login);
     }
 
     @Override
@@ -374,4 +265,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps one field's bar and the register button in step with the field's text. It acts only in
+     * afterTextChanged, because the trimmed text is not known before the edit is applied.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+        private final View bar;
+
+        InputWatcher(EditText field, View bar) {
+            this.field = field;
+            this.bar = bar;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBar(field, bar);
+            isRegister();
+        }
+    }
+
 }
